The business circle page gives a developer nothing to go on when it comes up empty or wrong. A failed request shows only the generic network toast, and the exception is thrown away. A response without data quietly leaves the list blank. Posts that arrive without a "text" field go into the list unnoticed. If the opening screen forgets the "userId" extra, the request still goes out with no hint of why. Each of these cases should leave a clear trace in the device log. What the user sees and what the server receives must not change.

The activity reads two extras, puts the nickname into the title and asks CIRCLE_MSG_USER for that user's posts. It adds each post's "text" to mTexts and refreshes the adapter. Every path that can go wrong ends silently. onError calls ToastUtil.showErrorNet and drops the Exception, so the cause is lost: a timeout, a refused connection or a parse failure all look the same. onResponse skips the loop when result.getData() is null and still calls notifyDataSetChanged, which leaves the list as it was. A developer looking at a blank page cannot tell "the server said nothing" apart from "the user has no posts".

Two more gaps come from the inputs. getIntent().getStringExtra("userId") can be null if a caller builds the Intent without it. The request is sent anyway, and the empty result looks exactly like a user who never posted. Inside the loop, post.getString("text") returns null for a post without that key, and the null goes straight into mTexts. That probably causes trouble for the ArrayAdapter when it renders the row, and nothing records how many such posts arrived.

I will use android.util.Log with a private TAG constant. The file already depends on Android classes, so Log is the natural choice. TextUtils.isEmpty is the platform's usual check for a missing or blank extra. I keep TAG private so nothing outside depends on it. LifeCircleActivity extends this class and only calls super.onCreate, so it inherits the same logging. Including the userId in every message is enough to tell which screen and which user a line belongs to.

I read the extras into locals, userId and nickName, near the top of onCreate. They are read only once, and userId has to be effectively final for the anonymous callback to use it in its messages. The title still gets the same nickName value, and params still gets the same userId. A missing userId produces a warning but does not stop the request, because stopping it would change behaviour. I also pull CIRCLE_MSG_USER into a local url so the debug line and the error line name the endpoint that was actually called. The access token stays in params and is never logged.

In onResponse the loop still adds every text, null or not, in server order, because the order of mTexts and its contents must stay as they are. It only counts the nulls. After the loop one debug line reports the number of posts and how many lacked "text". The null-data branch becomes an explicit else that logs a warning. The existing comment about notifyDataSetChanged running even when data is null stays accurate. onError gains a Log.e carrying the exception, so the stack trace reaches logcat before the same toast appears.

Take an example. A response holds three posts, one of them without "text". Today mTexts gets three entries, one of them null, and nothing is logged. After the change mTexts gets the same three entries, and the log reads "userId=42: received 3 posts, 1 without "text"". In a second example the socket times out. Today the toast appears and the exception vanishes. Afterwards the toast still appears, and logcat holds "userId=42: request to <url> failed" with the timeout's stack trace.

There are a few edge cases. If userId is null, the warning fires and the later messages print "userId=null", which is exactly the hint needed. If getData() is an empty list, the loop does nothing and the debug line reports 0 posts, 0 without "text". That separates an empty answer from a missing one. I do not guard against null elements inside the data list, since that would change behaviour beyond diagnostics.

A test should start the activity without "userId" and check that the warning is logged and the request is still issued. It should feed a response mixing posts with and without "text" and check that mTexts keeps all entries in order while the log reports the right count. It should feed null data and check the list stays empty with a warning logged. Finally, it should simulate onError and confirm the toast appears and the exception is logged.

@@ -7,6 +7,8 @@
 package com.mivedex.lukeim.ui.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  * 商务圈：extra "userId" 的用户（"nickName"）发到生活圈的文字（CIRCLE_MSG_USER），新的在前
  */
 public class BusinessCircleActivity extends BaseActivity {
+    private static final String TAG = "BusinessCircleActivity";
+
     /**
      * The adapter's backing list; it changes only in the response callback, which then calls
      * notifyDataSetChanged.
@@ -44,21 +48,39 @@
         // place.
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
+        String nickName = getIntent().getStringExtra("nickName");
+        String userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            // The request still goes out as before; the log only says why it is likely to come
+            // back empty.
+            Log.w(TAG, "onCreate: no \"userId\" extra (nickName=" + nickName + ")");
+        }
         ((TextView) findViewById(R.id.tv_title_center)).setText(getString(R.string.business_circle_title,
-                getIntent().getStringExtra("nickName")));
+                nickName));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTexts);
         ((ListView) findViewById(R.id.lv_content)).setAdapter(adapter);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("userId", getIntent().getStringExtra("userId"));
-        HttpUtils.get().url(coreManager.getConfig().CIRCLE_MSG_USER).params(params).build()
+        params.put("userId", userId);
+        String url = coreManager.getConfig().CIRCLE_MSG_USER;
+        Log.d(TAG, "requesting posts of userId=" + userId + " from " + url);
+        HttpUtils.get().url(url).params(params).build()
                 .execute(new ListCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(ArrayResult<JSONObject> result) {
                         if (result.getData() != null) {
+                            int missingText = 0;
                             for (JSONObject post : result.getData()) {
-                                mTexts.add(post.getString("text"));
+                                String text = post.getString("text");
+                                if (text == null) {
+                                    missingText++;
+                                }
+                                mTexts.add(text);
                             }
+                            Log.d(TAG, "userId=" + userId + ": received " + result.getData().size()
+                                    + " posts, " + missingText + " without \"text\"");
+                        } else {
+                            Log.w(TAG, "userId=" + userId + ": response carries no data");
                         }
                         // Runs even when data is null, which leaves the list as it was.
                         adapter.notifyDataSetChanged();
@@ -66,6 +88,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "userId=" + userId + ": request to " + url + " failed", e);
                         ToastUtil.showErrorNet(BusinessCircleActivity.this);
                     }
                 });
